The update tests drive the confirmation dialog only through its confirm button. Nothing checks that the dialog is actually on screen when the user taps the update entry. Nothing covers a user who declines the update. Nothing checks that the "already up to date" case stays a toast and never opens the dialog. These are the visible parts of the update flow, and any of them could regress without a test failing.

The update flow shows up in two tests. `updateDownloadsTheNewerApkAndStartsTheInstaller` waits for `UserConfig.instance().isupdate` and clicks `R.id.setting_update`. It then reaches straight into `ShadowAlertDialog.getLatestAlertDialog()` to press `BUTTON_POSITIVE`. It never asserts that the dialog is showing, so a dialog built but never shown would still pass. `updateWithNoNewerVersionSaysSo` sets `newest_version` to 1 and waits until `isupdate` flips to false. It then checks only the toast text "已经是最新版本！". If the activity also popped the update dialog in that state, the test would not notice, and that is exactly the confusing UI this path is meant to avoid.

The dialog's other choice is not exercised anywhere. A user who declines should see the dialog go away. They should keep the pending offer, so `isupdate` stays true and tapping the entry again still offers the update. I want a dedicated test for that rather than folding it into the positive-path test. The positive path ends in a download and an installer intent, and mixing both outcomes in one method would make a failure hard to read.

Concretely, I keep a reference to the dialog in the positive test and assert `isShowing()` before pressing confirm. The new test follows the same setup: `start()`, wait for `isupdate`, click `R.id.setting_update`, and take the latest dialog. It asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and waits until `!dialog.isShowing()`. Then it asserts `isupdate` is still true. Button clicks on an `AlertDialog` are dispatched through the main looper, so I use `waitUntil` for the dismissal instead of a bare `assertFalse`. I assume `waitUntil` lets the looper run, since the existing positive-path test depends on the same kind of posted work. I do not assert on `next()` after declining. I cannot be sure what `next()` has queued from `start()` itself, so a null check there could be fragile. In the no-newer test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the click. Robolectric resets shadows between tests, so the only dialog that could appear there is one opened by this activity.

Take the no-newer case with `newest_version` set to 1. Today the click yields the toast "已经是最新版本！", and the test passes whether or not a dialog also appears. With the new assertion it passes only if `getLatestAlertDialog()` returns null. For the newer-version case, today a dialog that exists but is hidden still lets the positive test reach the download. With the change the test first fails on `assertTrue(dialog.isShowing())`.

This needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, plus `assertFalse` and `assertNull` from JUnit as new imports. `assertFalse` goes on the `isShowing()` check after the `waitUntil` in the declined path, while the final `isupdate` check stays written as `assertTrue`. No existing check is removed or loosened. The positive test still presses the same button and verifies the same install intent type and APK contents.

@@ -1,8 +1,11 @@
 package com.talsalia.wandianlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,11 +43,26 @@
 		MainActivity main = start();
 		waitUntil(() -> UserConfig.instance().isupdate);
 		main.findViewById(R.id.setting_update).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		waitUntil(() -> (install[0] = next()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals("APK 2", new String(Files.readAllBytes(Paths.get(install[0].getData().getPath()))));
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogAndKeepsTheOffer() throws Exception {
+		MainActivity main = start();
+		waitUntil(() -> UserConfig.instance().isupdate);
+		main.findViewById(R.id.setting_update).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertTrue(UserConfig.instance().isupdate);
 	}
 
 	@Test
@@ -55,6 +73,7 @@
 		waitUntil(() -> !UserConfig.instance().isupdate);
 		main.findViewById(R.id.setting_update).performClick();
 		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
